The slider-and-spinner pane fails badly on bad numbers. A constructor call with an initial value or range that does not fit ends in the slider's generic "invalid range properties" message, which does not say which pane failed or which number is wrong. That happens even for a valid soft range that simply does not contain the initial value. setValue quietly stores values outside the allowed range, and getValue then returns them. Out-of-range input should be reported clearly, naming the pane and the bounds. An exception thrown mid-update must not leave the two controls out of step for good.

The constructor builds the JSlider first, from soft_min, soft_max and initial, and only then the SpinnerNumberModel from initial, min, max and step. Neither argument set is checked by the pane itself. Whatever goes wrong surfaces from the Swing classes. JSlider's model rejects an initial value outside its range with "invalid range properties", and SpinnerNumberModel complains about its own bounds. Neither message names the pane or the offending number. In a view holding several of these panes, that makes a wrong call hard to trace.

There is a sharper case where the failure is not even warranted. The soft range exists so the slider can cover a different stretch than the hard range. Nothing says the initial value has to lie inside that stretch. new SlideSpinPane("X", 80, 0, 100, 1, 0, 50) asks for a spinner at 80 inside 0..100, which is perfectly valid. The slider, though, is handed 80 with a range of 0..50, and the constructor dies. Later in the pane's life the same situation is handled fine. When the spinner is set past the soft range, stateChanged calls slider.setValue, and the slider's bounded model clamps the value to the nearest end. So I give the constructor the same treatment. The slider starts at the initial value clamped into soft_min..soft_max, and a comment explains why. With the example above, the spinner shows 80 and the slider starts at 50, instead of throwing.

For genuinely bad arguments I check up front, before any component exists, and throw IllegalArgumentException with a message that names the pane. The checks are: min greater than max; initial outside min..max; step not positive; soft_min greater than soft_max. A step of zero is accepted by SpinnerNumberModel but leaves the arrow buttons dead, so rejecting it is worth doing. To name the pane I keep the title in a new private field. A small private helper prefixes every message with the class name and the quoted title. The title is stored before the checks run so the helper can use it. Calling new SlideSpinPane("X", 150, 0, 100, 1) currently fails inside JSlider with "invalid range properties". Afterwards it fails with SlideSpinPane "X": initial value 150 is outside 0..100.

setValue is the bigger gap. SpinnerNumberModel only checks that the value is a non-null Number; it does not enforce its minimum and maximum on setValue. So setValue(300) on the grey level pane, built over 0..255, stores 300 in the spinner. The spinner fires a change event. stateChanged then copies 300 into the slider, whose model clamps it to 255. Finally the listener is notified, and getValue answers 300, a number outside the hard range that the header comment says the spinner holds. The slider and spinner now disagree, and the caller reads back an impossible value. With the new check, the same call throws: SlideSpinPane "Cell grey level": value 300 is outside 0..255. The spinner, the slider and the listener are all left untouched.

I considered clamping in setValue instead, the way the slider-to-spinner direction already clamps with Math.min and Math.max. But that clamp exists because the slider's soft range may legitimately reach past the hard range. A value arriving through setValue has no such excuse. Silently turning 300 into 255 would hide a caller bug or corrupt data. A clear exception is the better report. The one known caller fills the grey level pane from a stored evaluation parameter. That value is probably always inside 0..255, but it still has to be checked that saved projects never hold anything else.

The last weakness is in stateChanged itself. The changing flag is set to true before one control is pushed into the other and set back to false afterwards, with nothing between to protect the reset. spinner.setValue and slider.setValue both fire change events to every registered listener, not just this pane. If any of them throws, changing stays true forever. Every later event then returns at the first check, and the two controls drift apart for the rest of the session with no further error. I set the flag once before the branch on the source and reset it in a finally block, with a comment saying why. The two branches keep their bodies: the clamped copy from slider to spinner, and the plain copy from spinner to slider. The listener notification after the block is unchanged, including the rule that it waits for a slider drag to finish.

Edge cases. min equal to max is still allowed, since only min greater than max is rejected. An initial value exactly at min or max passes, because the comparisons are strict. setValue at exactly min or max passes too. A null title no longer reaches only the titled border; it also ends up as "null" in messages, which is harmless. The two-argument-range constructor forwards min and max as the soft range, so for it the slider clamp never changes anything. getValue, addActionListener, setEnabled and setTickSpacing are unaffected.

Nothing outside this class needs to change. Every argument set that constructs successfully today, except one with a non-positive step, still does and produces the same components. The only newly accepted case is an initial value outside the soft range, which used to throw. The only newly rejected cases are a non-positive step and out-of-range setValue calls. The grey level pane is built as 0 for initial, 0..255 for the range and 1 for the step, so it passes all checks. The existing test that reads 99 back from the pane is unaffected by any of this.

Tests should pin down several behaviours. The constructor with initial 80, range 0..100 and soft range 0..50 must succeed, with getValue returning 80. A constructor with initial 150 over 0..100 must throw with a message containing the title and "0..100". A step of 0 must be rejected. setValue(300) on a 0..255 pane must throw and leave getValue at its previous value. setValue(255) must succeed. A test could also register a change listener on the slider that throws once, move the spinner, and then check that a later spinner change still reaches the slider. That shows the guard flag recovers.

The new messages all share one prefix and each names the offending number. Someone reading a stack trace can tell at once which pane and which argument were wrong, without stepping into Swing internals.

@@ -34,6 +34,8 @@
 	private boolean          changing = false;
 	private int              min;
 	private int              max;
+	/** Title of the border, kept to name this pane in error messages. */
+	private String           title;
 
 	// Constructor:
 	public SlideSpinPane (String title,
@@ -42,13 +44,25 @@
 	                      int step,
 	                      int soft_min, int soft_max)
 	{
+		this.title = title;
+		if (min > max)
+			throw new IllegalArgumentException (describe ("minimum " + min + " is greater than maximum " + max));
+		if (initial < min || initial > max)
+			throw new IllegalArgumentException (describe ("initial value " + initial + " is outside " + min + ".." + max));
+		if (step <= 0)
+			throw new IllegalArgumentException (describe ("step " + step + " must be positive"));
+		if (soft_min > soft_max)
+			throw new IllegalArgumentException (describe ("slider minimum " + soft_min + " is greater than slider maximum " + soft_max));
 		this.min = min;
 		this.max = max;
 		listener = null;
 		setLayout (new BoxLayout (this, BoxLayout.X_AXIS));
 		setBorder (BorderFactory.createTitledBorder (title));
 
-		slider = new JSlider (JSlider.HORIZONTAL, soft_min, soft_max, initial);
+		// The initial value may lie outside the soft range; the slider then starts at the nearest
+		// end of its range, as it does when the spinner is later set past it.
+		slider = new JSlider (JSlider.HORIZONTAL, soft_min, soft_max,
+		                      Math.min(soft_max, Math.max(soft_min, initial)));
 		slider.setPaintTicks (true);
 		slider.setPaintLabels (true);
 		slider.addChangeListener (this);
@@ -96,15 +110,18 @@
 			return;
 
 		Object src = e.getSource();
-		if (src == slider) {
-			changing = true;
-			// Clamped because the soft range may reach past min..max: a slider at 120 with max 100
-			// sets the spinner to 100.
-			spinner.setValue(Math.min(max, Math.max(min, slider.getValue())));
-			changing = false;
-		} else {
-			changing = true;
-			slider.setValue ((int)spinner.getValue());
+		changing = true;
+		try {
+			if (src == slider) {
+				// Clamped because the soft range may reach past min..max: a slider at 120 with max 100
+				// sets the spinner to 100.
+				spinner.setValue(Math.min(max, Math.max(min, slider.getValue())));
+			} else {
+				slider.setValue ((int)spinner.getValue());
+			}
+		} finally {
+			// Reset even when a listener of either control throws, or every later change would be
+			// ignored and the two controls would drift apart for good.
 			changing = false;
 		}
 		// During a slider drag the spinner follows live, but the listener is called only once the
@@ -121,6 +138,18 @@
 
 	public void setValue (int value)
 	{
+		// SpinnerNumberModel does not enforce its own bounds on setValue, so without this check a
+		// value past min..max would be stored and returned by getValue.
+		if (value < min || value > max)
+			throw new IllegalArgumentException (describe ("value " + value + " is outside " + min + ".." + max));
 		spinner.setValue(value);
 	}
+
+	/**
+	 * Prefixes an error message with the title of this pane.
+	 */
+	private String describe (String problem)
+	{
+		return "SlideSpinPane \"" + title + "\": " + problem;
+	}
 }
